Setting a pagelet's refresh interval has no effect: the setter throws the value away and the getter always reports 30. Callers that adjust the interval on a pagelet should read back what they set. The default of 30 should stay, and invalid values should fall back to it.

Right now getRefreshInterval returns a new Integer of 30 on every call. setRefreshInterval has an empty body apart from a DEBUG remark. The IPersistentPagelet contract offers both accessors, so a caller that sets an interval and reads it back silently gets 30 again. The adapter keeps no field for the value, which is the whole cause.

The remark about deriving the value from a pagelet mixin suggests writing it into the wrapped PageletType. Nothing in the schema calls that the adapter already makes exposes a refresh interval, though, and changing the stored format is out of bounds. So I hold the value in a private field on the adapter, next to the other cached parts, and leave the wrapped object alone. The value therefore lasts only as long as this adapter. The persistence service builds a fresh PageletTypeAdapter when it hands out a pagelet, so a new lookup probably starts again at 30. I put the default in a constant so the initial value and the fallback cannot drift apart. I keep the DEBUG remark because deriving the value from the schema is still an open idea. The comment claiming the getter is fixed at 30 becomes false, so I replace it.

For edge cases, null would make the getter hand back null where callers have always received a number, and zero or a negative interval makes no sense for refreshing. Both reset to the default instead of being stored. Any value of 1 or more is kept as given. The getter now returns the same Integer object each time rather than a new one. Callers comparing by value see no difference.

Examples: after setRefreshInterval(60), getRefreshInterval() returns 30 today and 60 after the change. After setRefreshInterval(0) or setRefreshInterval(null), it returns 30 in both versions. A test should pin down the untouched default of 30, the round trip of a positive value, and the reset to 30 for null and for zero.

@@ -67,6 +67,13 @@
 	 * return null and their setters do nothing.
 	 */
 	private PrefEditorType pageletPrefEditorType;
+
+	private static final Integer DEFAULT_REFRESH_INTERVAL = Integer.valueOf(30);
+	/**
+	 * Refresh interval set through setRefreshInterval; it lives only in this adapter and is not
+	 * written to the wrapped pagelet. Starts at the default of 30.
+	 */
+	private Integer refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	// Parent reference.
 	// The logical parent of a pagelet is a resource.
@@ -157,11 +164,17 @@
 
 	@Override
 	public Integer getRefreshInterval() {
-		// Fixed at 30 whatever is passed to the setter, which stores nothing.
-		return new Integer(30);	// DEBUG: may derive this implementation from pagelet mixin
+		// 30 until a value is set; the setter keeps it on this adapter only.
+		return refreshInterval;	// DEBUG: may derive this implementation from pagelet mixin
 	}
 	@Override
 	public void setRefreshInterval(Integer _val) {
+		// Null or a value below 1 restores the default rather than being stored.
+		if (_val == null || _val.intValue() < 1) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = _val;
+		}
 		// DEBUG: may derive this implementation from pagelet mixin
 	}
 
